The default index directory is worked out when the factory class loads, and that depends on the index plugin already being active. When the plugin is not started, for example in headless tools or plain unit tests, loading the factory fails outright. After that, even calls that never touch the default directory, such as creating a searcher for a given directory, stop working. The default location also cannot be overridden without code changes. Loading should never fail. Setting the `change.index.directory` system property should choose the location. The plugin state location stays the normal default, with a safe fallback when neither is available.

Today the public constant INDEX_DIRECTORY is initialised inline from IndexPlugin.getDefault().getStateLocation().toString() plus a separator and the folder name "Index". Because it is a static field initialiser, it runs the first time anything touches IndexFactory. That includes createSearcher and createIndexPopulator, which have nothing to do with the default directory. If getDefault() returns null, the initialiser throws a NullPointerException. The JVM wraps that in ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The comment inside createIndexManager admits this constraint but does nothing about it.

Getting the plugin state location has a second failure mode. The platform's getStateLocation throws IllegalStateException when the runtime has no data area. So a non-null plugin is still not enough to guarantee a path. Both cases have to be handled, not just the null check.

The importers already build managers on arbitrary home directories with the NULL populator, and one of them creates a searcher over its manager's directory. The factory is clearly useful outside the single workspace index. Pinning the whole class to a live plugin is therefore an unnecessary coupling. There is also no way to point the default index somewhere else, for instance for a test run or a shared location, without recompiling.

I cannot make INDEX_DIRECTORY lazy. It is a public static final String, and IndexManager reads it directly when it builds the shared instance. A field read cannot be intercepted, and turning it into a method would break that caller. So the constant stays, with the same name and type. Only its initialiser changes: it now delegates to a private resolver that cannot throw for the expected situations.

The resolver works in a fixed order. First it checks a system property, INDEX_DIRECTORY_PROPERTY, with the value "change.index.directory". If that is set and not blank after trimming, its trimmed value becomes an absolute path through File.getAbsolutePath. Otherwise it asks a small helper for the plugin state location. That helper returns null when getDefault() is null or when getStateLocation throws IllegalStateException. When the helper yields a location, the result is that location, File.separator, and the folder name, exactly as before. Only when both sources fail does it fall back to a folder with the same name under java.io.tmpdir.

I considered throwing a clearer IllegalStateException instead of falling back. That would still be an initialiser failure and would still poison createSearcher for callers that bring their own Directory, so it does not solve the actual problem. A temporary-directory fallback keeps the class loadable. Anyone who needs a specific location now has the property. I also keep the property name free of any vendor prefix so it is easy to pass on a command line.

The folder name "Index" moves into a private constant, INDEX_FOLDER_NAME, because both the plugin branch and the fallback use it. The property name is public, because users have to know and set it. Both are compile-time constants. Their values are inlined, so declaring them near the top of the class has no static-initialisation ordering hazard with INDEX_DIRECTORY further down. The class Javadoc and the INDEX_DIRECTORY Javadoc should describe the resolution order. The comment in createIndexManager currently states that getDefault() must be non-null. That becomes false, so it should say instead that the value is fixed at class load. Callers who rely on the workspace state location still need the plugin started before first use.

Some examples. With the property unset and an active plugin whose state location is /ws/.metadata/.plugins/index, the old and new code both give /ws/.metadata/.plugins/index/Index. The existing manager therefore keeps reading the same saved index. With the plugin not active, the old code throws during class initialisation. The new code gives the temporary directory joined with Index, for instance /tmp/Index. With the property set to " /data/idx ", the new code gives /data/idx regardless of the plugin state.

Edge cases: a property that is only whitespace is treated as unset rather than resolving to the working directory. A relative property value such as "idx" resolves against user.dir at class-load time, which is consistent and predictable. I do not create or validate the directory here. The managers presumably handle their own directory creation, and adding filesystem side effects to a static initialiser would bring back the very fragility I am removing. The PopulatorType enum, createIndexPopulator and createSearcher are untouched. Their behaviour is the same except that they can now be reached without the plugin.

A test should load IndexFactory in an environment where IndexPlugin.getDefault() is null. It should check that createSearcher and createIndexPopulator(PopulatorType.NULL) work and that INDEX_DIRECTORY ends with the Index folder under java.io.tmpdir. A second test, run in a fresh class loader with the property set, should check that INDEX_DIRECTORY equals the absolute form of the trimmed property value. An in-platform test should confirm the value is still the state location plus Index when no property is given.

@@ -12,13 +12,46 @@
 
 /**
  * Factory class to create IndexManagers, IndexPopulators, etc.
+ * <p>
+ * The default index directory is taken from the system property
+ * {@value #INDEX_DIRECTORY_PROPERTY} when it is set, otherwise from the state
+ * location of the index plugin. When neither is available, for example when the
+ * class is used outside a running platform, a folder under the system temporary
+ * directory is used so that loading this class never fails.
  */
 public final class  IndexFactory {
+	
+	/**
+	 * System property that, when set to a non-blank path, overrides the default
+	 * index directory.
+	 */
+	public static final String INDEX_DIRECTORY_PROPERTY = "change.index.directory";
+	
+	/**
+	 * Name of the index folder below the plugin state location or the temporary directory.
+	 */
+	private static final String INDEX_FOLDER_NAME = "Index";
 	
 	/**
 	 * Static factory only; never instantiated.
 	 */
 	private IndexFactory() {
+	}
+	
+	/**
+	 * @return the state location of the index plugin, or null when the plugin is
+	 * not active or the platform has no data area
+	 */
+	private static String getPluginStateLocation() {
+		IndexPlugin plugin = IndexPlugin.getDefault();
+		if (plugin == null) {
+			return null;
+		}
+		try {
+			return plugin.getStateLocation().toString();
+		} catch (IllegalStateException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -56,9 +89,10 @@
 	}
 	
 	/**
-	 * The default index directory
+	 * The default index directory, resolved once when this class loads.
+	 * @see #INDEX_DIRECTORY_PROPERTY
 	 */
-	public static final String INDEX_DIRECTORY = IndexPlugin.getDefault().getStateLocation().toString() + File.separator + "Index";
+	public static final String INDEX_DIRECTORY = resolveDefaultIndexDirectory();
 	
 	/**
 	 * Create an IndexManager
@@ -67,8 +101,9 @@
 	 * @return IndexManager
 	 */
 	public static IndexManager createIndexManager(String directoryLocation, IndexPopulator populator) {
-		// INDEX_DIRECTORY is computed from the plugin state location when this class loads, so
-		// IndexPlugin.getDefault() must already be non-null by then.
+		// INDEX_DIRECTORY is resolved once when this class loads and falls back to the temporary
+		// directory when the plugin is not active, so callers that rely on the plugin state
+		// location must make sure the plugin has started before first use.
 		return new IndexManagerImpl(directoryLocation, populator);
 	}
 	
@@ -90,4 +125,21 @@
 	public static IndexSearcher createSearcher(Directory dir) {
 		return new IndexSearcherImpl(dir);
 	}
+	
+	/**
+	 * Resolve the default index directory: the system property first, then the
+	 * plugin state location, then the system temporary directory.
+	 * @return the absolute path of the default index directory
+	 */
+	private static String resolveDefaultIndexDirectory() {
+		String configured = System.getProperty(INDEX_DIRECTORY_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			return new File(configured.trim()).getAbsolutePath();
+		}
+		String stateLocation = getPluginStateLocation();
+		if (stateLocation != null) {
+			return stateLocation + File.separator + INDEX_FOLDER_NAME;
+		}
+		return new File(System.getProperty("java.io.tmpdir"), INDEX_FOLDER_NAME).getAbsolutePath();
+	}
 }
